When a network update is posted from a request record, nothing on the record says how it went. The call returns immediately, a reply other than success is silently ignored, and a call with a missing id simply does nothing. A screen that posts a note therefore can't show progress, confirm delivery or offer a retry.

Let views observe, on the request record itself, whether its most recent update is under way, was accepted by the server or did not get through. Existing calls must keep working as written, and this status must not be saved with the record.

postNetworkUpdate is fire and forget. It generates an id, gives up if the record has no uuid, and otherwise starts a background Task if both network ids are present. Its own comment says callers get no result and no thrown error. That suits a caller that doesn't care, but a note typed by a person is something the person wants to know about.

There are four ways the call can fail today, and the caller cannot tell them apart. The uuid can be missing, which returns at once. One of the network ids can be null, which skips the whole block. The server can answer with something other than 200 and SUCCESS, which falls past the if without a word. Or the request can throw, which goes to ErrorReportController but never back to the screen. Only genuine success leaves a trace, and then only as a local NetworkUpdate for a note.

The obvious option is a completion callback as a last, defaulted parameter. I don't want that here. There is an extension function on NetworkRequest with this same name, and in Kotlin an applicable member wins over an extension. Widening the member's parameter list, especially with a trailing lambda, could make it capture calls that reach the extension now. Returning the Task or making the function suspend would change what every caller deals with.

The record already has a better channel. Its properties sit in Observed holders, as _status does, so a view can follow them. I add one more observed value, updatePostState, with four cases: idle, sending, sent and failed. The signature of postNetworkUpdate stays exactly as it is, and a caller that ignores the new value sees no difference in what is sent or stored.

This value must not behave like a column. The model property setters forward to setField, which would mark a field for saving; the new setter only writes the holder. I also leave the name out of arrValidFieldNames, because it describes a moment in the app's life and not the request. The setter and the holder are private, so a view can read the state but cannot fake it.

Overlapping calls need a rule. If someone posts a second note while the first is still travelling, the first reply must not announce success for the second. I number each call when it begins, and an outcome is recorded only if its number is still the newest. The state therefore always speaks about the latest call. The cost is that an earlier failure is not shown once a newer call has started, which I accept for a single status; tracking every call separately would need a collection, and nothing here asks for one.

The number is raised on the caller's thread and compared on the Task's thread, so comparing and then writing has to be a single step. Otherwise a new call could slip in between the two and have its sending state overwritten by an old result. Both small helpers take the same lock, and neither suspends while holding it. The request itself runs entirely outside the lock.

For the outcome I start from failed and switch to sent as soon as the 200 and SUCCESS test passes, before the local note is built. The state is then written once, after the try and catch. That order matters in two ways. If building the local copy throws, the outcome is still sent, because the server did accept the update. And a view that reacts to sent by reloading its notes does so after the attempt to store the local copy, not during it.

Taking the inputs one at a time makes the difference clear. With all ids present and a reply of 200 and SUCCESS, the present code stores a note locally and tells the caller nothing; with the new code the state goes from idle to sending to sent. With a reply of 500, the present code ignores it silently, and the new code ends at failed. With a reply of 200 but some other status text, the result is also failed, since both parts of the existing test still have to hold.

A call that cannot be sent deserves a decision too. With fromNetworkUUID null, the present code does nothing at all. If I left the state untouched, a previous sent could remain on screen and look like confirmation of the new note. So both unsendable cases end at failed, straight away and without a request. It also follows that an unsendable call made while another is in flight becomes the latest one, and the earlier reply no longer changes the state.

The state lives on the instance, so a view has to watch the same NetworkRequest object that it posts through. The floating toolbar button and the job diary each construct their own NetworkRequest from a uuid, and one will not see the other's progress. A fresh object starts at idle. I think that is right for a screen's own feedback, and sharing it across instances would be a different feature. Setting the holder from a background Task is probably fine with the observation library, but it should be checked on a device with a view attached.

Tests should pin down that a new record reads idle, that a record without a uuid and a call with either network id null both read failed once the call returns, and that a successful reply reads sent even when the local commit throws. A refused reply and a thrown request error should both read failed. The most valuable case is two overlapping calls where the first finishes last: the state must keep the second call's result. One more check should confirm that posting marks no field on the request record as changed.

@@ -5,7 +5,8 @@
  * arrValidFieldNames. Records come from database rows through fromDBRow or recordSearch, and
  * didLoadData copies the row dictionary dictData into the typed properties. postNetworkUpdate
  * sends an update for this request to the server in the background, and when a note succeeds it
- * stores a matching local NetworkUpdate.
+ * stores a matching local NetworkUpdate. updatePostState lets observers follow the latest such
+ * call and is never written to the database.
  */
 package service.m8.data
 
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * How the latest postNetworkUpdate call on this record stands. failed also covers a call that
+     * could not be sent because an id was missing.
+     */
+    enum class UpdatePostState {
+        idle,
+        sending,
+        sent,
+        failed
+    }
+
     // MARK: Model Fields
     open var uuid: SMUUID?
         get() = _uuid.wrappedValue.sref({ this.uuid = it })
@@ -197,6 +209,22 @@
         }
     var _status: Observed<String> = Observed("")
     
+    // MARK: Update post state
+    /**
+     * Observed like the model properties, but it is not a column, so its setter never calls
+     * setField. Only postNetworkUpdate changes it.
+     */
+    var updatePostState: UpdatePostState
+        get() = _updatePostState.wrappedValue
+        private set(newValue) {
+            _updatePostState.wrappedValue = newValue
+        }
+    private val _updatePostState: Observed<UpdatePostState> = Observed(UpdatePostState.idle)
+
+    // Number of the latest postNetworkUpdate call, read and written only under updatePostLock
+    private var updatePostCount = 0
+    private val updatePostLock = Any()
+
     // MARK: Misc fields
     private val arrValidFieldNames = arrayOf(
         "uuid",
@@ -420,15 +448,20 @@
     }
 
     /**
-     * Does nothing if this record has no uuid or if either network UUID is null. Otherwise it
-     * returns at once while the request runs in a background Task, so callers get no result and no
-     * thrown error.
+     * Sends nothing if this record has no uuid or if either network UUID is null, and
+     * updatePostState becomes failed. Otherwise it returns at once while the request runs in a
+     * background Task. Callers get no return value and no thrown error, but can observe
+     * updatePostState for the outcome.
      */
     internal open fun postNetworkUpdate(networkUpdateToUUID: SMUUID?, fromNetworkUUID: SMUUID?, updateType: String, content: String? = null, withAttachmentUUID: String? = null) {
+        val postNumber = beginUpdatePost()
         // The update id is generated before sending, so the server and any local NetworkUpdate
         // copy share the same id.
         val strNetworkUpdateUUID = Utility.getUUID()
-        val strNetworkRequestUUID = this.uuid.sref() ?: return
+        val strNetworkRequestUUID = this.uuid.sref() ?: run {
+            finishUpdatePost(postNumber, UpdatePostState.failed)
+            return
+        }
         val networkUpdateTo = networkUpdateToUUID.sref()
 
         if (networkUpdateTo != null && fromNetworkUUID != null) {
@@ -448,14 +481,17 @@
                 if (withAttachmentUUID != null) {
                     dictParams["strDBOAttachmentUUID"] = withAttachmentUUID
                 }
+                var outcome = UpdatePostState.failed
                 try {
                     // Building or sending the request can throw, and any such error goes to the
                     // catch below.
                     val req = URLRequest.URLPlatformRequestWithPath("mobile_NetworkUpdate_v1", dictParams, false)
                     val (statusCode, statusText) = URLRequest.start(req)
                     // Success needs both HTTP 200 and the exact status text "SUCCESS". Any other
-                    // result is ignored without a report.
+                    // result is not reported and leaves the outcome as failed.
                     if (statusCode == 200 && statusText == "SUCCESS") {
+                        // The server has the update, whatever happens to the local copy below.
+                        outcome = UpdatePostState.sent
                         // Only "note" updates get a local record, and any other update type is
                         // only sent.
                         if (updateType == "note") {
@@ -486,6 +522,28 @@
                     // Task.
                     ErrorReportController.report(error.aserror())
                 }
+                finishUpdatePost(postNumber, outcome)
+            }
+        } else {
+            finishUpdatePost(postNumber, UpdatePostState.failed)
+        }
+    }
+
+    // Marks a new call as under way and returns its number for finishUpdatePost.
+    private fun beginUpdatePost(): Int {
+        synchronized(updatePostLock) {
+            updatePostCount += 1
+            updatePostState = UpdatePostState.sending
+            return updatePostCount
+        }
+    }
+
+    // Records the outcome only for the latest call, so a late reply to an earlier call cannot
+    // replace the state of a newer one.
+    private fun finishUpdatePost(postNumber: Int, outcome: UpdatePostState) {
+        synchronized(updatePostLock) {
+            if (postNumber == updatePostCount) {
+                updatePostState = outcome
             }
         }
     }
